Problems on the sleep device link either crash the home screen or vanish. A device type that is not a whole number throws out of connectDevice, and a data broadcast with empty or malformed content throws inside the receiver. If unregistering the receiver fails, the device is never disconnected and nothing is logged. Bad input should be logged and dropped: no connection for an unusable type, no callback for unusable data. Teardown should always attempt the disconnect and log whatever fails. The scan-timeout and connection-failure logs should name the device type last requested, and the state-change log should give the reported state.

I start from what can go wrong on this link and where it ends up today. There are three kinds of trouble: input that cannot be used, a teardown step that fails, and events that say something went wrong with the device. The first escapes as an uncaught exception, the second disappears into an empty catch block, and the third reaches the log with almost no detail. All three deserve the same treatment: keep the screen alive and leave a log line that explains what happened.

In connectDevice the receiver is registered first, and only then is the device type converted with Integer.valueOf. For an empty type the method stops after registering, which is a deliberate quiet path. For a type such as "2.0" or "abc", Integer.valueOf throws NumberFormatException, so the caller gets an exception although the receiver is already registered. That is an awkward half-done state, and the exception does not say that it concerns a sleep device.

The natural outcome for such a type is the one the empty type already has: the receiver stays registered and no connection is started. The difference is that a bad type is a mistake somewhere upstream, so it gets a log line with the offending text. I do not trim or otherwise repair the value, because guessing what " 3" or "2.0" was meant to be could connect to the wrong kind of device. With "abc", the present lines throw; the new ones log that the type is invalid and return. With "2", both reach connectBle with the integer 2 and the same remaining arguments.

I keep the try block around the conversion alone. Wrapping the connectBle call as well would be shorter, but a NumberFormatException raised somewhere inside the connection service would then be reported as a bad device type, which would mislead whoever reads the log. Anything connectBle throws therefore still propagates exactly as it does now.

The data event has two separate failure modes. Gson returns null when given a null string, an empty string or the literal null, and the next line calls bleData.toString(), so a broadcast without a "content" extra ends in a NullPointerException inside onReceive. Malformed text such as "{" makes fromJson throw a JsonSyntaxException instead. An uncaught exception in a broadcast receiver takes the whole app down, which is a heavy price for one bad reading.

Both cases become a logged drop. For "content" equal to "", the present code fails at toString(); the new code logs that the content is empty and leaves onReceive without calling onDataBack. For "{", the new code logs the parser's message and the length of the content, then leaves the same way. A well-formed object is logged and passed to bleListener.onDataBack as before. I put the length in the log rather than the raw text because the parser message usually gives the position of the fault, and a long broken payload would only bury it.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and of Gson's I/O exception, so it covers what fromJson raises for bad input, including a text value where a number belongs. The call to onDataBack stays outside the try, so a bug in the callback still surfaces as itself and is not mislabelled as unreadable data. I also considered handing null to the callback to signal a failure, but onDataBack has never received null from here and its implementers probably read fields straight away.

Teardown is the quietest of the problems. Unregistering and disconnecting share one try block, with unregistering first. If unregisterReceiver throws, which Android does with IllegalArgumentException for a receiver that is not registered, control jumps to an empty catch and disConnect never runs. The link to the device can then stay open after the screen believes it has let go, and there is no trace of it.

Giving each step its own try solves both halves: the disconnect is attempted whatever happened to the receiver, and each failure is logged with its own wording. I keep catching Exception in both places instead of narrowing it, since this method does not throw today and teardown is a bad moment to begin. The exception itself goes into the message, so its class name is there along with its text.

There is a consequence to accept here. A second unRegistBleReceiver call in a row used to fail at the unregister step and skip the disconnect; now it asks for the disconnect again. CommonServiceManager looks like a shared instance, so it should be checked that a repeated disConnect is harmless. I think it is a fair risk, because the present code already calls disConnect when broadcastReceiver is null, that is, with no registration at all.

The event logs need context more than control flow. The failure and timeout lines are fixed texts, so they do not tell which device was being sought. I remember the last type that was really passed on for connection and append it to both. It is set only after the conversion succeeds, so a rejected type never appears as though a connection had been tried for it. If no connection has been requested yet, the text says so instead of printing a bare null.

The state event is odder still: it reads the "state" extra and throws the result away, then logs only that the state changed. A drop and a successful connect therefore look identical in the log. Putting the boolean into the message fixes that, so a broadcast carrying false now logs state=false. A broadcast without the extra also logs false, since that is the default already used in the read, and I leave that default alone. I print the raw value rather than words like connected, because the meaning of the flag is set by the sender.

HomePresnet creates the model with the no-argument constructor, and that keeps working because the new field needs no initial value from outside. The public method signatures stay as they are too. What a caller can notice is that a bad type no longer throws, that unusable data no longer reaches a crash, and that the disconnect is attempted more often. The descriptive comments about swallowed exceptions and about Integer.valueOf throwing would become false, so they need rewriting along with the summary at the top.

A test should pin down the boundaries and not only the absence of crashes. For connectDevice: "abc" returns normally and never reaches connectBle, while "2" does. For the receiver: a missing extra, "", and "{" each leave the callback untouched, and a good object arriving afterwards is still delivered once. For teardown: a context whose unregisterReceiver throws IllegalArgumentException must still lead to disConnect being called, and a throwing disConnect must not escape.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen's local data, which is a fixed list of six pre-sleep factor items (a
  * label plus a drawable) and the BLE link. connectDevice stores the callback, registers one reused
- * receiver for the sleep BLE broadcast action and, when a device type is given, asks
+ * receiver for the sleep BLE broadcast action and, when a valid device type is given, asks
  * CommonServiceManager to connect. The receiver logs scan-timeout, connection-failure and state
  * events. For data events it parses the JSON content into BleData and passes it to the stored
- * callback. unRegistBleReceiver unregisters the receiver and disconnects.
+ * callback; content that cannot be parsed is logged and dropped. unRegistBleReceiver unregisters
+ * the receiver and disconnects, and a failure in the first step does not prevent the second.
  */
 package cn.priravex.sleep.mvp.home;
 
@@ -21,6 +22,7 @@
 import cn.priravex.utils.CommonLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -57,6 +59,11 @@
      * Holds the callback from the latest connectDevice call. Each later call replaces it.
      */
     private IHomeContract.OnBleDataBack bleListener;
+    /**
+     * The device type of the latest connection request, or null before the first one. It is only
+     * used to give the failure logs some context.
+     */
+    private Integer requestedType;
 
     @Override
     public ArrayList<BedTimeBean> getHomeBedTime() {
@@ -77,24 +84,72 @@
             broadcastReceiver = new MyBroadcastReceiver();
         CommonServiceUtil.registerBleReceiver(context,broadcastReceiver,"cn.funtlk.miao.action.ble.SLEEP");
         // Without a device type, only the receiver is registered and no connection is started. A
-        // non-empty type must parse as an integer, because Integer.valueOf throws otherwise.
-        if (!TextUtils.isEmpty(deviceType))
-            CommonServiceManager.getInstance(context).connectBle(Integer.valueOf(deviceType),deviceSn,deviceId,null);
+        // type that is not an integer is logged and then handled the same way.
+        if (TextUtils.isEmpty(deviceType))
+            return;
+        Integer type = parseDeviceType(deviceType);
+        if (type == null)
+            return;
+        requestedType = type;
+        CommonServiceManager.getInstance(context).connectBle(type,deviceSn,deviceId,null);
     }
 
     @Override
     public void unRegistBleReceiver(Context context) {
-        // Any exception is swallowed. Unregistering a receiver that was never registered throws
-        // IllegalArgumentException, and in that case disConnect is skipped as well.
+        // Unregistering a receiver that is not registered throws IllegalArgumentException. The two
+        // steps are guarded separately, so the device is disconnected in that case as well.
         try {
             if (broadcastReceiver != null){
                 context.unregisterReceiver(broadcastReceiver);
             }
+        }catch (Exception e){
+            CommonLog.e("BLE_LOG","BLE:注销广播接收器失败: " + e);
+        }
+        try {
             CommonServiceManager.getInstance(context).disConnect();
         }catch (Exception e){
-
+            CommonLog.e("BLE_LOG","BLE:断开连接失败: " + e);
         }
 
+    }
+
+    /**
+     * Converts the device type to an integer. A value that is not an integer is logged and gives
+     * null.
+     */
+    private Integer parseDeviceType(String deviceType) {
+        try {
+            return Integer.valueOf(deviceType);
+        }catch (NumberFormatException e){
+            CommonLog.e("BLE_LOG","BLE:设备类型无效，未发起连接: " + deviceType);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the content of a data event. Missing, empty or malformed content is logged and gives
+     * null.
+     */
+    private BleData parseBleData(String content) {
+        BleData bleData;
+        try {
+            bleData = new Gson().fromJson(content,BleData.class);
+        }catch (JsonParseException e){
+            CommonLog.e("BLE_LOG","BLE:数据解析失败，已丢弃，长度 " + content.length() + ": " + e.getMessage());
+            return null;
+        }
+        // Gson returns null, without throwing, for a null or empty string.
+        if (bleData == null){
+            CommonLog.e("BLE_LOG","BLE:数据内容为空，已丢弃");
+        }
+        return bleData;
+    }
+
+    private String describeRequest() {
+        if (requestedType == null){
+            return " (尚未请求连接)";
+        }
+        return " (设备类型: " + requestedType + ")";
     }
 
 
@@ -108,16 +163,16 @@
             String msg = "";
             switch (what){
                 case 4:
-                    msg = "扫描时间结束，停止扫描...";
+                    msg = "扫描时间结束，停止扫描..." + describeRequest();
                     CommonLog.e("BLE_LOG","BLE:" + msg);
                     break;
                 case 3:
-                    msg = "连接失败";
+                    msg = "连接失败" + describeRequest();
                     CommonLog.e("BLE_LOG","BLE:" + msg);
                     break;
                 case 5:
-                    intent.getBooleanExtra("state",false);
-                    msg = "连接状态改变 ";
+                    boolean state = intent.getBooleanExtra("state",false);
+                    msg = "连接状态改变 state=" + state;
                     CommonLog.e("BLE_LOG","BLEState:" + msg);
                     break;
                 case 6:
@@ -125,10 +180,12 @@
                     if (bleListener == null){
                         return;
                     }
-                    String dataValue = intent.getStringExtra("content");
-                    Gson g = new Gson();
                     // The "content" extra is expected to hold a JSON object that matches BleData.
-                    BleData bleData = g.fromJson(dataValue,BleData.class);
+                    // Anything else has been logged by parseBleData and is dropped here.
+                    BleData bleData = parseBleData(intent.getStringExtra("content"));
+                    if (bleData == null){
+                        return;
+                    }
                     CommonLog.e("BLE_LOG","BLE:" + bleData.toString());
                     bleListener.onDataBack(bleData);
                     break;
